Once the receipt page first finishes loading, the progress bar stays hidden for good. If the WebView then starts another load, for example a link or redirect inside the receipt, the download item still saves the old snapshot. It may also save a half-drawn page. Saving should wait until the new load finishes.

The chrome client sets the bar's progress on every report. When progress reaches 100 it hides the bar and, 500 ms later, draws the WebView into receiptBitmap. Nothing in that callback ever makes the bar visible again or clears the bitmap. The download handler treats "bar visible" and "bitmap null" as its two signs that the page is not ready. After the first completed load, both signs stay false permanently. So a later navigation inside the WebView leaves the previous snapshot in place, and the menu item saves it while a different page is on screen. A second gap: the delayed runnable does not check whether loading has resumed during its 500 ms wait. A report of 100 followed quickly by a new load can therefore capture a partly rendered page.

The simplest fix keeps the two signals the download handler already uses and makes them track the current load. Any report below 100 shows the bar again and drops receiptBitmap. The existing checks in onOptionsItemSelected then refuse the save with the same "Receipt is still loading" toast, and that handler needs no change. I prefer this to adding a separate "loaded" flag, because the bar's visibility already carries that meaning. The comment above setMax, which says each progress value is shown as it arrives, also becomes true again for later loads.

In the runnable, I return early if the bar is visible when it fires. That means a new load began after the 100 that scheduled it. The next report of 100 schedules its own snapshot, so skipping is safe. Repeated reports of 100 for the same page still each replace the bitmap, as the existing comment says. Repeated reports below 100 just set the same state again.

Example: the receipt loads, reports 100, and the snapshot is taken. The user then taps a link and the WebView reports 10. Today the bar stays GONE, receiptBitmap still holds the old receipt, and the download item saves it with the success toast. With the change, the report of 10 makes the bar VISIBLE and sets receiptBitmap to null, so the download item shows "Receipt is still loading". A Robolectric test should drive onProgressChanged with 100 and then 10, and assert that the bar is visible and the bitmap is null.

@@ -84,6 +84,12 @@
                 super.onProgressChanged(view, progress);
 
                 loadingIcon.setProgress(progress);
+                // A report below 100 means a load is under way again (a link or redirect inside
+                // the receipt), so the bar comes back and the old snapshot is dropped.
+                if (progress < 100) {
+                    loadingIcon.setVisibility(View.VISIBLE);
+                    receiptBitmap = null;
+                }
                 // Every report of 100 schedules a fresh snapshot, and each one replaces the
                 // previous bitmap.
                 if (progress == 100) {
@@ -93,6 +99,11 @@
                     loadingIconHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            // Loading started again during the delay; the next report of 100
+                            // schedules its own snapshot.
+                            if (loadingIcon.getVisibility() == View.VISIBLE) {
+                                return;
+                            }
                             // Sized to the WebView's on-screen bounds, so only the visible part of
                             // the receipt is captured, not content scrolled out of view.
                             receiptBitmap = Bitmap.createBitmap(
